When a service call fails, the chart detail, colleague search and hash index tests do not notice. They keep waiting for about 30 seconds and then stop on a bare null check that says nothing about what the service answered. These tests should end as soon as the service reports a failure, and the test report should carry the exception the service gave. A failed or timed-out wait in the hash index test must also not leave its changed user data behind for other tests. Successful calls must be checked exactly as today.

The three tests that expect a result hand the service a callback that overrides only onSuccess. The one-element array they wait on can therefore be filled by one outcome only. If the service calls onFail instead, whatever the base callback does with it, nothing in the test learns of it. The slot stays null, and waitFor has no way to tell a call that has failed from one that is still running.

The cost shows in the wait loop. It runs up to 600 rounds of 50 ms while answer[0] is null, and then assertNotNull(answer[0]) fails without a message. Take the chart call for "ch1" and suppose the service rejects it within the third round. Under the present lines the loop still goes through all 600 rounds, about 30 seconds, and the report shows only a null check inside waitFor. The ApiException that would explain the failure has been handed over and lost.

What I want is for the wait to know about both outcomes. Each of the three tests gets a second one-element array for an ApiException, its callback overrides onFail to fill it, and the wait takes both arrays. The loop goes on only while both are empty. With the same rejected "ch1" call, the loop ends after that third round, roughly 150 ms in, and the test fails with an AssertionError whose cause is the service's own exception. When the call succeeds, the failure slot stays null, the loop ends on the filled answer as before, and the sums 150 and 80 are compared just as they are now.

Putting the exception into the existing answer array would look simpler, but it does not work here. Those arrays are created as DashBoardChartDetailsEntity[], List[] and ColleagueBean[], so storing an ApiException in them is either rejected by the compiler or, through an Object[] reference, ends in an ArrayStoreException. Widening them to Object[] would force casts into every read of the answer for the assertions that follow. A separate, typed slot leaves those assertions alone. Throwing straight from onFail is no better, because the callback probably runs inside the library's own dispatching, where an error could be swallowed or surface in the wrong place.

The one-argument waitFor stays. A test that expects a failure can let both callbacks write into a single Object[] slot, and for such a test an exception is the answer, not a reason to stop. The short form passes a failure array that nobody fills, so it behaves as it does today: the same 600 rounds, the same final null check. The limit is thus written in one place only.

The hash index test needs one more thing. It moves zhaoliu to the letter "#" in the server's data and calls BackendServer.reset() after the wait. The comment there promises protection from a failing assertion, but the null check inside waitFor is itself an assertion that runs before the reset. A timed-out wait already skips the reset, and a reported failure would become a second way to do so. I put the wait in a try block with the reset in finally, so the data is restored however the wait ends, still ahead of the two assertions on the result. The comment has to say so.

Two edge cases are worth settling. If neither callback ever runs, both slots stay null, the loop uses up its rounds and assertNotNull fails as it does now. If both slots are somehow filled by the time the loop stops, the failure wins, because a call that reported an error should not pass on the strength of a partial result. I check the failure slot before the null check for that reason, and also because otherwise the bare null check would fire first and hide the cause.

The comment at the top also describes the wait as ending when the slot fills or time runs out, so it has to mention reported failures. I add no separate test for the helper: the existing cases pin the success path. The failure path could be tried by hand by pointing the chart test at an identifier the stub server probably rejects; that still has to be checked.

@@ -2,8 +2,9 @@
  * These tests call service implementations against the stub BackendServer and wait for their
  * asynchronous callbacks. Each test stores the callback's argument in a one-element array, because
  * anonymous classes can only capture effectively final locals. waitFor then pumps the main looper
- * until that slot fills or time runs out. The server starts once for the class. The hash-index
- * test edits its user data and resets it afterwards.
+ * until that slot fills or time runs out. Tests that expect a result also keep a slot for the
+ * service's exception, so that a failed call ends the wait at once and shows its cause. The server
+ * starts once for the class. The hash-index test edits its user data and resets it afterwards.
  */
 package com.android.ayplatform.proce.interfImpl;
 
@@ -46,13 +47,19 @@
         // whose "data" object maps each group name to an array whose first element is the group's
         // sum.
         final DashBoardChartDetailsEntity[] answer = new DashBoardChartDetailsEntity[1];
+        final ApiException[] failure = new ApiException[1];
         DashboardServiceImpl.getDashBoardChartDetails("ch1", "pie", new AyResponseCallback<DashBoardChartDetailsEntity>() {
             @Override
             public void onSuccess(DashBoardChartDetailsEntity entity) {
                 answer[0] = entity;
             }
+
+            @Override
+            public void onFail(ApiException e) {
+                failure[0] = e;
+            }
         });
-        waitFor(answer);
+        waitFor(answer, failure);
         JSONObject data = JSON.parseObject(JSON.parseObject(answer[0].getDataSource()).getString("data"));
         assertEquals(150, data.getJSONArray("销售一部").getIntValue(0));
         assertEquals(80, data.getJSONArray("销售二部").getIntValue(0));
@@ -62,6 +69,7 @@
     @Test
     public void colleagueSearchFindsOnlyMatches() throws Exception {
         final List<?>[] answer = new List<?>[1];
+        final ApiException[] failure = new ApiException[1];
         // Arguments include page 1 of size 20, the search text "张" and type "user". Collecting
         // names into a set checks which names come back, not how many records.
         OrganizationStructureServiceImpl.getColleaguesBySearch("", new ArrayList(), new ArrayList(), 1, 20, "张", "user",
@@ -70,8 +78,13 @@
                     public void onSuccess(List<OrgColleaguesEntity> list) {
                         answer[0] = list;
                     }
+
+                    @Override
+                    public void onFail(ApiException e) {
+                        failure[0] = e;
+                    }
                 });
-        waitFor(answer);
+        waitFor(answer, failure);
         Set<String> names = new HashSet<>();
         for (Object o : answer[0]) names.add(((OrgColleaguesEntity) o).getName().get(0));
         assertEquals(new HashSet<>(java.util.Arrays.asList("张三")), names);
@@ -107,29 +120,45 @@
             if ("zhaoliu".equals(((JSONObject) o).getString("imuserid"))) ((JSONObject) o).put("letter", "#");
         }
         final ColleagueBean[] answer = new ColleagueBean[1];
+        final ApiException[] failure = new ApiException[1];
         ImServiceImpl.getAllMemberList(false, true, new ArrayList<String>(), "#", 0, new AyResponseCallback<ColleagueBean>() {
             @Override
             public void onSuccess(ColleagueBean bean) {
                 answer[0] = bean;
             }
+
+            @Override
+            public void onFail(ApiException e) {
+                failure[0] = e;
+            }
         });
-        waitFor(answer);
-        // The reset runs before the assertions, so a failing assertion does not leave the edited
-        // letter for other tests.
-        BackendServer.reset();
+        // The reset runs however the wait ends and before the assertions, so neither a failed wait
+        // nor a failing assertion leaves the edited letter for other tests.
+        try {
+            waitFor(answer, failure);
+        } finally {
+            BackendServer.reset();
+        }
         assertEquals(1, answer[0].getAllUsers().size());
         assertEquals("#", answer[0].getAllUsers().get(0).getLetter());
     }
 
+    /** Waits for a call whose outcome, whichever it is, lands in the one slot. */
+    private static void waitFor(Object[] answer) throws InterruptedException {
+        waitFor(answer, new ApiException[1]);
+    }
+
     /**
      * The wait runs up to 600 rounds of 50 ms, about 30 seconds. Each round runs callbacks posted
-     * to the main looper, and the loop stops early once the slot is filled.
+     * to the main looper, and the loop stops early once either slot is filled. A filled failure
+     * slot fails the test with the service's exception as the cause.
      */
-    private static void waitFor(Object[] answer) throws InterruptedException {
-        for (int i = 0; i < 600 && answer[0] == null; i++) {
+    private static void waitFor(Object[] answer, ApiException[] failure) throws InterruptedException {
+        for (int i = 0; i < 600 && answer[0] == null && failure[0] == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        if (failure[0] != null) throw new AssertionError("The service call failed", failure[0]);
         assertNotNull(answer[0]);
     }
 }
